The application's startup method reads as one long run of unrelated setup: building the HTTP client and Retrofit, creating the shared model, starting push, configuring fonts and clearing temporary settings. The one ordering rule that matters, that the model exists before push can call back into it, sits in a comment amid the rest. The HTTP setup also mixes a mutable builder with a separate chain. Please restructure startup so each step is named and reads on its own, and the ordering rule is easy to see. Behaviour must stay exactly the same: same base URL, interceptors and order, timeout, font and login flags.

Today `onCreate` does everything inline. It builds a Retrofit instance, creates the `AppExtImpl`, and stores a new `AppModel` in `AppModel.singleton`. It then hands the same ext to `AliCloudPushExt.initialize`, configures Calligraphy with a builder chain spanning five lines, and finally calls `reset()`. Each step is short, but together they make the method hard to scan. The only constraint that matters is the order of model and push, and that is explained by a comment sandwiched between a local `retrofit` variable and the push call.

The `retrofit` local exists only to feed `retrofit.create(ApiBus.class)` into the `AppModel` constructor. It is not used for anything else. So the Retrofit instance belongs with the model construction, not at the top level of `onCreate`. I want to pull model creation into its own private method that takes the `AppExt`. That method builds Retrofit itself and assigns `AppModel.singleton`. I also want the Calligraphy setup in its own method. `onCreate` then shrinks to creating the ext, initializing the model, initializing push, initializing fonts and resetting. The ordering comment sits directly above the two calls it constrains.

Creating the `AppExtImpl` before Retrofit, rather than after, changes nothing observable. It is an inner class with no constructor logic, and `initRetrofit` does not touch it. The model is still assigned before `AliCloudPushExt.initialize` runs, so a push callback into `notifyMessageListUpdate` still finds `AppModel.model()` populated. I considered moving the push call into a method of its own too. It is a single line, though, and keeping it inline in `onCreate` makes the model-then-push order visible without jumping around.

`initRetrofit` has the same problem on a smaller scale. It declares a `final OkHttpClient.Builder`, mutates it three times across a dozen lines, and then builds a Retrofit whose base URL is a string concatenation embedded in the chain. I want to split it in two. One part builds the OkHttp client as a single fluent chain, since `addInterceptor` and `connectTimeout` both return the builder. The other computes the base URL. `initRetrofit` then becomes one Retrofit builder chain that calls both. I am keeping the `HttpLoggingInterceptor` as a separate local configured with `setLevel`, exactly as now. Its explanatory comment about level NONE stays attached to it, and it does not rely on `setLevel` returning the interceptor.

Interceptor order matters for OkHttp, so I keep it: `ApiRequestInterceptor.getInstance()` is added first and the logging interceptor second, as in the present code. The only timeout set is still the 10-second connect timeout, and its comment about read and write defaults moves with that call in the chain. The client is now built inside the Retrofit chain rather than before it. Building an OkHttp client has no side effects that depend on that order, so the result is the same client handed to `.client(...)`.

The base URL logic moves verbatim. With no `bus.api.prefix` system property set, the present code yields `BuildConfig.BASE_URL_PREFIX + "ia.bus.api/"`, and so does the new method. With the property set to some prefix P, both yield P followed by `ia.bus.api/`. I deliberately keep the property name and suffix untouched, since the server paths depend on them.

In `AppExtImpl.toLoginActivity`, two consecutive `addFlags` calls set `FLAG_ACTIVITY_NEW_TASK` and then `FLAG_ACTIVITY_CLEAR_TASK`. `addFlags` ORs into the intent's existing flags. So a single call with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on a fresh intent yields the identical flag value, and I fold them into one. The comment explaining why both are needed stays as it is, because it describes the combined effect accurately.

Public surface does not change. `onCreate` and `reset` keep their signatures, and `reset` stays public so it can still be called later to clear `TempSet` again. `AppExtImpl` keeps its two overrides. All new methods are private. No imports are added or removed: `Retrofit`, `OkHttpClient`, `TimeUnit`, `HttpLoggingInterceptor` and `CalligraphyConfig` are all still referenced from the new helpers.

The header comment of the file says a Retrofit client is created first and that its `ApiBus` and an `AppExtImpl` go into the model. After the restructuring, the ext is created first, and Retrofit is built as part of creating the model. I reword that sentence so it stays true, and keep the rest of the header, which still describes push, fonts, settings reset and the ext's role correctly. The inline comment about `AppModel` being assigned before push also needs a small rewording, because it now precedes a method call rather than the assignment itself.

Edge cases are thin because nothing branches. The ones worth keeping in mind are the same as before. An exception thrown while building Retrofit, for instance from a malformed base URL prefix, still propagates out of `onCreate` before push is initialized, just as it does now. The Calligraphy font path and attribute are untouched. A font problem surfaces at the same point in startup, after push is set up.

A test for this would start the application under a test runner and check the following. `AppModel.model()` is non-null by the time push initialization runs. The Retrofit base URL equals the configured prefix plus `ia.bus.api/`, both with and without the system property. The OkHttp client carries exactly two application interceptors, the request interceptor ahead of the logging one, with a 10-second connect timeout. Separately, invoking `toLoginActivity` should produce an intent whose flags include both NEW_TASK and CLEAR_TASK, which pins down the folded flag call.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's shared state when the process starts. A Retrofit client is created first, and
- * its ApiBus implementation and an AppExtImpl are handed to a new AppModel stored in
- * AppModel.singleton. The same AppExtImpl is then given to the push extension, the default font is
+ * Builds the app's shared state when the process starts. An AppExtImpl is created first, and it is
+ * handed, together with the ApiBus implementation of a fresh Retrofit client, to a new AppModel
+ * stored in AppModel.singleton. The same AppExtImpl is then given to the push extension, the default font is
  * configured, and the temporary settings are reset. AppExtImpl is the route the shared modules use
  * to call back, either to send the user to the login screen or to ask AppModel to refresh the
  * message list.
@@ -36,19 +36,13 @@
     public void onCreate() {
         super.onCreate();
 
-        Retrofit retrofit = initRetrofit();
         AppExt appExt = new AppExtImpl();
-        // AppModel is assigned before the push extension is set up, so a callback into
+        // The model is initialized before the push extension is set up, so a callback into
         // AppExtImpl.notifyMessageListUpdate finds AppModel.model() populated.
-        AppModel.singleton = new AppModel(this, retrofit.create(ApiBus.class), appExt);
-
+        initModel(appExt);
         AliCloudPushExt.initialize(this, appExt);
 
-        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-            .setDefaultFontPath("fonts/fztlxh.TTF")
-            .setFontAttrId(R.attr.fontPath)
-            .build()
-        );
+        initFonts();
 
         // reset is public, so TempSet can be cleared again later; here it runs once per process
         // start.
@@ -59,25 +53,42 @@
         TempSet.getInstance(this).reset();
     }
 
+    private void initModel(AppExt appExt) {
+        AppModel.singleton = new AppModel(this, initRetrofit().create(ApiBus.class), appExt);
+    }
+
+    private void initFonts() {
+        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+            .setDefaultFontPath("fonts/fztlxh.TTF")
+            .setFontAttrId(R.attr.fontPath)
+            .build()
+        );
+    }
+
     private Retrofit initRetrofit() {
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        return new Retrofit.Builder()
+                .baseUrl(apiBaseUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(initHttpClient())
+                .build();
+    }
 
-        builder.addInterceptor(ApiRequestInterceptor.getInstance());
+    private String apiBaseUrl() {
+        return System.getProperty("bus.api.prefix", BuildConfig.BASE_URL_PREFIX) + "ia.bus.api/";
+    }
 
+    private OkHttpClient initHttpClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Level NONE keeps the interceptor in the chain but makes it log nothing; raising the
         // level turns on request logging without other changes.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        builder.addInterceptor(interceptor);
-        // Only the connect timeout is set, so read and write timeouts keep OkHttp's defaults.
-        builder.connectTimeout(10L, TimeUnit.SECONDS);
-
-        return new Retrofit.Builder()
-                .baseUrl(System.getProperty("bus.api.prefix", BuildConfig.BASE_URL_PREFIX) + "ia.bus.api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(builder.build())
+        return new OkHttpClient.Builder()
+                .addInterceptor(ApiRequestInterceptor.getInstance())
+                .addInterceptor(interceptor)
+                // Only the connect timeout is set, so read and write timeouts keep OkHttp's defaults.
+                .connectTimeout(10L, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -92,8 +103,7 @@
             // NEW_TASK is required when starting an activity from the application context rather
             // than from an activity. CLEAR_TASK then drops every existing activity in the task, so
             // back cannot return to the screens behind the login.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             AppMain.this.startActivity(intent);
         }
 
